Packets from sendOldWifiInfo and sendWifiInfo carry leftover date-stamp bytes inside the field slots. The stamp from getStartDate is far longer than the seven bytes before the 0x0A marker at index 8. Whatever the account id, Wi-Fi name or password does not cover keeps stamp bytes, including the weekday, instead of zeros.

A device that reads the account slot as a fixed, zero-padded field can therefore get a wrong account id, and the check value is computed over that residue. Every slot should hold only its own value followed by zeros, in both packet sizes.

Both builders start the same way. They put 0x3E at index 0, turn the getStartDate hex string into bytes and copy the whole array to index 1. Then they set index 8 to 0x0A and copy the account id, name and password into their slots. The comment in sendOldWifiInfo already states the consequence. The marker replaces the date byte at 8, and the slot copies overwrite stamp bytes from index 9 only "as far as each value reaches". Everything past the end of a short value is stamp residue.

The stamp is six time fields followed by a fixed block of hex digits and the weekday, so it runs well past index 8. The method javadoc describes the layout as "the date from 1, 0x0A at 8, the account id at 9". By that layout the date owns indices 1 to 7 and nothing more. Any stamp byte that survives at 9 or beyond sits inside a field.

Take the call with account PD0162471A001, name Office and password 12345678 on the 70-byte packet. The account fills indices 9 to 21. Today, indices 22 up to the end of the account slot at 26 hold whatever the stamp left there: zeros from the fixed block and, at the stamp's last byte, the weekday value from 0 to 6. A firmware that trims trailing zeros from an 18-byte account field gets the account followed by a stray weekday byte on six days of the week. After the change, the same call gives zeros at 22 through 26 and only the account in the slot. The CRC value from byte 68 differs accordingly, because getCRC3 now runs over those zeros.

The cause is the unbounded date copy, so the real fix is to copy only as much of the stamp as fits between the header and the marker. That is the first seven bytes: the six time fields and the first 0x00 of the fixed block, which is what ends up at index 7 today as well. I considered shortening the string that getStartDate returns instead. But it is public, its javadoc spells out its contents, and other code may rely on the full string, so I leave it alone and limit the copy where the packet is assembled.

Since both packets share this header, I move the header, date and marker writing into one private helper, writeHead. It writes 0x3E at 0, the stamp from 1 for at most the seven bytes before index 8, and 0x0A at 8. Otherwise I would fix the same bound twice in two nearly identical blocks, and the copies would drift apart again. The comment about date bytes surviving from index 9 becomes false and goes away with the block it described.

For the slots I add a second private helper, writeSlot. It takes the value, offset and slot size, copies at most the slot size and sets the remainder of the slot to zero with Arrays.fill, which needs an import of java.util.Arrays. With the bounded date copy those bytes are already zero in a fresh array. Writing the zeros explicitly makes each slot's content depend on nothing written before it. Both methods then state the slot sizes as the same differences they use today: offsetSSIDPwd - offsetSSID, offsetAccount - offsetSSIDPwd and offsetEnd - offsetAccount.

Truncation stays exactly as it is. A value longer than its slot is still cut to the slot size. So the 28-byte password "correct horse battery staple" in the 70-byte packet still yields its first 20 bytes at 47 to 66, and nothing reaches index 67 or the check value. A value that exactly fills its slot produces a zero-length fill, which Arrays.fill accepts. Any stamp shorter than seven bytes would simply be copied whole, because the copy length is the smaller of the two.

Callers are unaffected in signature and packet size. The connect screen keeps calling sendWifiInfo or sendOldWifiInfo with the Wi-Fi name, password and the BLE device name as account, and still gets 150 or 70 bytes back. What changes is the content of the padding bytes and, as a consequence, the CRC. Those bytes were never part of any value, so a device that parses the documented layout sees the same values, now without residue. The variable names stay as they are, even though offsetSSID holds the account and offsetAccount holds the password. Renaming them is a separate matter, and the comments on the copy lines still label the name and password correctly.

The 150-byte packet has the same defect in its 18-byte account slot at 9 to 26, where the residue also lands for short BLE names. For example, the account SD0552411A001 fills 9 to 21. It gets the same two helper calls, so its account slot, its 60-byte name slot from 27 and its 60-byte password slot from 87 are all zero-padded. The zero at 147 and the CRC from 148 stay where they are.

A test should pin down the following for both sizes. Byte 0 is 0x3E and byte 8 is 0x0A. Bytes 1 to 7 equal the first seven bytes of a stamp taken in the same second. For a 13-byte account, every byte from index 22 to 26 is zero. The bytes after "Office" in the name slot, up to its end, are zero. The long-password case still holds exactly the first 20 bytes at 47, and byte 67 is 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class WifiPacketBuilder {
@@ -51,15 +52,7 @@
         int l = 70;
         byte[] result = new byte[l];
 
-        byte head = 0x3E; // 62 - >
-        result[0] = head;
-
-        String startDateStr = getStartDate();
-        byte[] startDate = HexUtils.HexToByteArr(startDateStr);
-        System.arraycopy(startDate, 0, result, 1, startDate.length);
-        // This byte is written after the date copy, so it replaces any date byte at index 8; the
-        // slot copies that follow overwrite date bytes from index 9 as far as each value reaches.
-        result[8] = 0x0A; // 10
+        writeHead(result);
 
         int offsetSSID = 9;
         int offsetSSIDPwd = 27;
@@ -75,10 +68,11 @@
         byte[] accountBytes = HexUtils.HexToByteArr(accountHex);
 
         // Slots are 18, 20 and 20 bytes. A longer value is cut to the size of its slot, so it
-        // never reaches the next slot or the array end.
-        System.arraycopy(accountBytes, 0, result, offsetSSID, Math.min(accountBytes.length, offsetSSIDPwd - offsetSSID));
-        System.arraycopy(wifiNameByte, 0, result, offsetSSIDPwd, Math.min(wifiNameByte.length, offsetAccount - offsetSSIDPwd)); //wifi名称
-        System.arraycopy(wifiPwdBytes, 0, result, offsetAccount, Math.min(wifiPwdBytes.length, offsetEnd - offsetAccount)); //wifi密码
+        // never reaches the next slot or the array end; a shorter one is followed by zeros up to
+        // the end of its slot.
+        writeSlot(result, accountBytes, offsetSSID, offsetSSIDPwd - offsetSSID);
+        writeSlot(result, wifiNameByte, offsetSSIDPwd, offsetAccount - offsetSSIDPwd); //wifi名称
+        writeSlot(result, wifiPwdBytes, offsetAccount, offsetEnd - offsetAccount); //wifi密码
         result[offsetEnd] = 0x00;
 
 
@@ -103,13 +97,7 @@
         int l = 150;
         byte[] result = new byte[l];
 
-        byte head = 0x3E; // 62 - >
-        result[0] = head;
-
-        String startDateStr = getStartDate();
-        byte[] startDate = HexUtils.HexToByteArr(startDateStr);
-        System.arraycopy(startDate, 0, result, 1, startDate.length);
-        result[8] = 0x0A; // 10
+        writeHead(result);
 
         int offsetSSID = 9;
         int offsetSSIDPwd = 27;
@@ -124,9 +112,9 @@
         byte[] wifiPwdBytes = HexUtils.HexToByteArr(wifiPwdHex);
         byte[] accountBytes = HexUtils.HexToByteArr(accountHex);
 
-        System.arraycopy(accountBytes, 0, result, offsetSSID, Math.min(accountBytes.length, offsetSSIDPwd - offsetSSID));
-        System.arraycopy(wifiNameByte, 0, result, offsetSSIDPwd, Math.min(wifiNameByte.length, offsetAccount - offsetSSIDPwd)); //wifi名称
-        System.arraycopy(wifiPwdBytes, 0, result, offsetAccount, Math.min(wifiPwdBytes.length, offsetEnd - offsetAccount)); //wifi密码
+        writeSlot(result, accountBytes, offsetSSID, offsetSSIDPwd - offsetSSID);
+        writeSlot(result, wifiNameByte, offsetSSIDPwd, offsetAccount - offsetSSIDPwd); //wifi名称
+        writeSlot(result, wifiPwdBytes, offsetAccount, offsetEnd - offsetAccount); //wifi密码
         result[offsetEnd] = 0x00;
 
 
@@ -138,6 +126,34 @@
         LogUtils.i("CRC = " + crc3);
 
         return result;
+    }
+
+    /**
+     * Writes the header byte at 0, the date stamp from 1 and 0x0A at 8. The stamp from
+     * getStartDate is longer than the seven bytes between the header and index 8, so only its
+     * first seven bytes are written; the rest would otherwise stay behind in the slots from
+     * index 9 wherever a value is shorter than its slot.
+     */
+    private static void writeHead(byte[] result) {
+        byte head = 0x3E; // 62 - >
+        result[0] = head;
+
+        String startDateStr = getStartDate();
+        byte[] startDate = HexUtils.HexToByteArr(startDateStr);
+        int dateOffset = 1;
+        int dateEnd = 8;
+        System.arraycopy(startDate, 0, result, dateOffset, Math.min(startDate.length, dateEnd - dateOffset));
+        result[dateEnd] = 0x0A; // 10
+    }
+
+    /**
+     * Writes value into the slot of size bytes at offset. A longer value is cut to the slot, and
+     * every byte of the slot after the value is set to zero.
+     */
+    private static void writeSlot(byte[] result, byte[] value, int offset, int size) {
+        int bytesToCopy = Math.min(value.length, size);
+        System.arraycopy(value, 0, result, offset, bytesToCopy);
+        Arrays.fill(result, offset + bytesToCopy, offset + size, (byte) 0);
     }
 
     /**
